When Android rebuilds the user detail screen, for example on rotation, the four-tab profile loses its place. The tab strip goes back to the first tab, whatever page was open. The activity also holds newly built page fragments while the system has brought back the earlier ones, so actions meant for a page can reach an instance nobody sees. After a rebuild, the screen should return to the page that was open, with strip and pager agreeing, and every page should still belong to the viewed user. This must also hold if a second rebuild comes before the profile has loaded. A first opening must behave as it does today.

The trouble begins in onCreate. It receives savedInstanceState, but nothing around the fragment construction looks at it. userInfoData is always a new UserDetailFragment and notesReplyFragment always comes from NoteListFragment2.newInstance, whether the screen is opening for the first time or being rebuilt. On a rebuild, the support fragment manager has normally already recreated the fragments it was managing by the time super.onCreate returns. The fields then point at a second set that was never attached.

That matters because other code reaches the pages through these fields. DetailSwitchListener calls loadIfEmpty on activity.notesReplyFragment and activity.notesAddFragment. After a rebuild, those calls probably land on detached copies instead of the lists on the screen. If UserDetailPagerAdapter extends FragmentPagerAdapter, it finds existing pages by tag and never asks for the fresh ones, so the two sets stay apart for the life of the activity.

The target id has the same weakness in another form. It is written straight into userInfoData.userId, and a plain field is not something the fragment manager saves. Take a viewed uid of 7. Under the present lines the new object gets 7, while the recreated one keeps whatever its class starts with, which is 0 for an int unless the fragment saves the value itself. Whatever I do about instances, the recreated fragment has to be given the id again.

The tab strip is the visible symptom. setupTabs adds four tabs, and a TabLayout selects the first tab it is given. ViewPager saves its own position and applies it when an adapter is attached. So with the wish page open, index 2, a rotation can leave the pager on page 2 while the strip marks tab 0. Nothing at the end of setupTabs reconciles them; it only sets the mode and registers DetailSwitchListener.

I want to solve this by taking back the recreated instances rather than by throwing them away. Removing the restored fragments and keeping the new ones would make the fields correct too, but it would discard whatever the pages had kept, and it could break an adapter that refers to its fragments in its own saved state. FragmentManager has a pair of calls for exactly this need: putFragment writes a reference into a Bundle, and getFragment resolves it after the rebuild.

I leave the existing construction in onCreate alone and swap the instances afterwards, only when savedInstanceState is not null. A rebuild then creates a few objects that are dropped at once, which is cheap. In return, the first-open path is untouched, and a page that was never attached falls back to its fresh instance without extra branching. A small generic helper takes the fresh fragment and returns either the recreated one or the one it was given, so each field needs a single assignment. userId is assigned once more after the swap.

Saving needs a condition. putFragment throws if the fragment does not belong to that manager, and not all six fields need be in use: the adapter returns profileInfo and notesReplyFragment as well as the pages of the four-tab layout, so some of them probably never get attached for a given user. I write a reference only when the page is added or detached. Detached has to count, because a pager adapter may detach a page that is still managed and still saved.

The page index needs its own field as well as a saved value. The header comment states that viewPager and tabLayout stay null until setupTabs runs, and that happens only once the user info has come back. If the screen is rebuilt again in that gap, the pager has no adapter and its own saved position would be 0. So the restored index stays in restoredTab until it has been applied, and saving prefers that pending value to the pager's current item. With index 2 pending and viewPager still null, the second save writes 2 again.

Applying the index is the last step of setupTabs, after both tab listeners are registered, so that they hear about the selection as they would for a tap. I post it to the tab layout instead of doing it inline, because DetailSwitchListener may call into note fragments whose views do not exist until the pager has been measured. Once the posted work runs, the pages should be in place. The pending value is cleared inside that work, so a save that happens earlier still records the right page.

Inside that step I move the pager first, without animation, and then compare the strip. If the pager moves, TabLayoutOnPageChangeListener already updates the strip. If the pager had restored itself to 2, setCurrentItem(2, false) does nothing, and the strip would stay on 0; hence the explicit check of getSelectedTabPosition followed by select. Checking first also avoids a needless reselect event when the two already agree.

For the index 2 example, the new lines end with both the pager and the strip on 2. On a first opening savedInstanceState is null, restoredTab keeps the value -1, and the new step returns before posting anything. An index outside the current tab count is ignored, which leaves the strip where setupTabs put it.

One limit is worth stating. UserDetailCallback builds the strip with teacherTabTitles itself, and that code does not pass through the end of setupTabs, so the new selection step covers only the four-tab layout. The instance swap happens in onCreate and therefore helps both. In the teacher case the pending index may simply be carried along unused, which does no harm because only setupTabs reads it for display.

Two assumptions still have to be checked. The adapter should be a FragmentPagerAdapter or behave like one: a FragmentStatePagerAdapter that lost its own state in a double rebuild could try to add a recreated page a second time. The user detail fragment should also read userId no earlier than the creation of its view, since the id reaches a recreated instance only after super.onCreate has returned. I also override onSaveInstanceState as public, which is legal whether the base class keeps it protected or widens it, provided it is not final there.

A test should recreate the activity with page 2 open and assert that the pager and the strip both report 2, that the notes field is the instance held by the fragment manager, and that userInfoData.userId equals the uid extra. A second case should recreate twice before the user info arrives and expect 2 again. A third should open the screen normally and find tab 0 selected. The class comment, the setupTabs comment and the remark beside userId need to mention the rebuild as well, since they describe only the first opening.

@@ -4,7 +4,9 @@
  * UserDetailCallback. The static setupTabs adds four custom tabs and attaches a
  * UserDetailPagerAdapter to the ViewPager. It also links page swipes to the tab strip and tab
  * selections to listeners. onCreate does not call setupTabs, so viewPager and tabLayout stay null
- * until it runs. Both the Back key and the toolbar home item close the screen.
+ * until it runs. When the system rebuilds the screen, onCreate takes back the page fragments that
+ * the fragment manager restored, and setupTabs returns to the page that was open. Both the Back key
+ * and the toolbar home item close the screen.
  */
 package com.torlevo.five.ui;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.api.ApiClient;
@@ -45,9 +48,23 @@
 	public static final String[] teacherTabTitles = new String[] { "老师风采",
 			"老师点评", "一对一服务" };
 
+	/**
+	 * Keys of the saved instance state: the open page, and one reference per page fragment.
+	 */
+	private static final String STATE_TAB = "detail_tab";
+	private static final String STATE_PROFILE = "detail_profile";
+	private static final String STATE_NOTES_ADD = "detail_notes_add";
+	private static final String STATE_NOTES_REPLY = "detail_notes_reply";
+	private static final String STATE_STYLE = "detail_style";
+	private static final String STATE_VOTE = "detail_vote";
+	private static final String STATE_USER_INFO = "detail_user_info";
+
+	private static final int NO_TAB = -1;
+
 	// ------------------------------------------------个人
 	public ViewPager viewPager;
 	public TabLayout tabLayout;
+	// After a rebuild the page fields hold the restored fragments, not new copies.
 	public UserDynamicFragment profileInfo;
 	public NoteListFragment2 notesAddFragment;
 	public NoteListFragment2 notesReplyFragment;// 已回复
@@ -59,6 +76,11 @@
 	 * in.
 	 */
 	public int uid, loginUid;
+
+	/**
+	 * The page to return to after a rebuild, or NO_TAB when there is none or it is already shown.
+	 */
+	private int restoredTab = NO_TAB;
 	// ------------------------------------------------个人
 
 	//------------------------------------------------他人
@@ -90,9 +112,15 @@
 
 		userInfoData = new UserDetailFragment();
 		// The target id is set on the field directly, before the fragment is attached anywhere.
+		// A restored fragment is given the id again in restorePages.
 		userInfoData.userId = uid;
 
 		notesReplyFragment = NoteListFragment2.newInstance(uid, "MyReplyNotes");
+
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+			restorePages(savedInstanceState);
+		}
 		
 		// A login uid of 0 is sent to the API as -1.
 		if (0 != loginUid) {
@@ -103,8 +131,32 @@
 	}
 
 	/**
+	 * Swaps the fragments built by onCreate for the ones the fragment manager brought back, so that
+	 * the fields keep pointing at the pages on the screen.
+	 */
+	private void restorePages(Bundle state) {
+		profileInfo = restoredPage(state, STATE_PROFILE, profileInfo);
+		notesAddFragment = restoredPage(state, STATE_NOTES_ADD, notesAddFragment);
+		notesReplyFragment = restoredPage(state, STATE_NOTES_REPLY, notesReplyFragment);
+		styleFragment = restoredPage(state, STATE_STYLE, styleFragment);
+		voteFragment = restoredPage(state, STATE_VOTE, voteFragment);
+		userInfoData = restoredPage(state, STATE_USER_INFO, userInfoData);
+		// userId is a plain field, which the fragment manager does not bring back.
+		userInfoData.userId = uid;
+	}
+
+	/**
+	 * Returns the restored fragment saved under key, or fresh when that page was never attached.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T restoredPage(Bundle state, String key, T fresh) {
+		Fragment restored = getSupportFragmentManager().getFragment(state, key);
+		return restored == null ? fresh : (T) restored;
+	}
+
+	/**
 	 * Static and given the activity, so it can be called with just that reference; it fills the
-	 * activity's viewPager and tabLayout fields.
+	 * activity's viewPager and tabLayout fields, and returns to the restored page if there is one.
 	 */
 	public static void setupTabs(ActivityUserDetail act) {
 		UserDetailPagerAdapter adapter = new UserDetailPagerAdapter(act, act.getSupportFragmentManager(), 1);
@@ -142,11 +194,67 @@
 		// This is a second tab-selection listener, so each selection reaches both the pager
 		// dispatcher and this one, in the order they were added.
 		act.tabLayout.addOnTabSelectedListener(new DetailSwitchListener(act, 0));
+
+		act.showRestoredTab();
+	}
+
+	/**
+	 * Opens the page that was shown before the rebuild. This is posted, so that the pager has been
+	 * laid out and its pages exist when the tab listeners are told.
+	 */
+	private void showRestoredTab() {
+		if (restoredTab == NO_TAB) {
+			return;
+		}
+		tabLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				int tab = restoredTab;
+				restoredTab = NO_TAB;
+				if (tab < 0 || tab >= tabLayout.getTabCount()) {
+					return;
+				}
+				viewPager.setCurrentItem(tab, false);
+				// The pager may have restored its own position already; then no page change is
+				// reported and the strip has to be moved here.
+				if (tabLayout.getSelectedTabPosition() != tab) {
+					tabLayout.getTabAt(tab).select();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A page that is still waiting to be shown counts more than the pager's own position.
+		if (restoredTab != NO_TAB) {
+			outState.putInt(STATE_TAB, restoredTab);
+		} else if (viewPager != null) {
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
+
+		savePage(outState, STATE_PROFILE, profileInfo);
+		savePage(outState, STATE_NOTES_ADD, notesAddFragment);
+		savePage(outState, STATE_NOTES_REPLY, notesReplyFragment);
+		savePage(outState, STATE_STYLE, styleFragment);
+		savePage(outState, STATE_VOTE, voteFragment);
+		savePage(outState, STATE_USER_INFO, userInfoData);
+	}
+
+	/**
+	 * Saves a reference to the page; putFragment accepts only fragments its manager knows.
+	 */
+	private void savePage(Bundle outState, String key, Fragment page) {
+		if (page.isAdded() || page.isDetached()) {
+			getSupportFragmentManager().putFragment(outState, key, page);
 		}
 	}
 
